The value filter can only compare a column against the whole encoded value. Callers cannot write a "starts with" condition: a filter for the string "abc" finds only cells whose stored value is exactly "abc", not "abcdef". Users want to ask for prefix matching when they build the filter, for both the plain and the filterIfMissing/latestVersionOnly forms. The string must still be encoded through the table metadata, as today. Existing constructors must keep their exact-match behaviour.

Every constructor wraps the output of encodeValue in a new BinaryComparator. encodeValue takes the String, looks up the table's cached HyperbaseMetadata, turns it into a typed object through SchemaUtil.genObjectFromPuts, and encodes it with SchemaUtil.getBinValue. BinaryComparator compares the whole cell value with the whole encoded value, so EQUAL means byte-for-byte equality. A caller that wants rows whose column begins with some text has no way to say so. They could skip this class and build a plain SingleColumnValueFilter by hand, but then they lose the metadata-driven encoding, which is the reason this class exists.

HBase already ships BinaryPrefixComparator in the same package as BinaryComparator. It compares only the first n bytes of the cell value, where n is the length of the comparator's value. The encoding step stays as it is. Only the choice of comparator changes, and it can be a boolean picked at construction. I add one private static helper, buildComparator, that calls encodeValue and returns a BinaryPrefixComparator or a BinaryComparator. Its return type is ByteArrayComparable, which is what the SingleColumnValueFilter constructors accept. Like encodeValue, it has to be static because it runs inside the super call.

I considered two other ways. A public comparator-class parameter would leak HBase types into an API that is deliberately String-based. Substring or regex comparators would not fit a value that has just been put into binary form. A plain boolean matches the style of the filterIfMissing and latestVersionOnly flags.

The new public constructor takes a Configuration and a trailing prefixMatch flag. A new protected constructor does the same for the filterIfMissing/latestVersionOnly form. Neither collides in overload resolution with the existing seven- and eight-argument constructors: the new public one differs from the existing seven-argument one in the type of the parameter in positions two and four (Configuration against byte[], byte[] against CompareOp), and the new protected one takes nine arguments. The existing constructors stay unchanged and still build a BinaryComparator, so current callers get exactly what they get today. The header comment says the encoded bytes feed a BinaryComparator. That becomes incomplete, so I amend it to mention the prefix option.

Prefix matching is only meaningful when the column's encoding keeps prefixes, which is probably true for string columns whose bytes are written as they are. For fixed-width numeric encodings the encoded value covers the whole stored value, so prefix and exact matching behave the same. If the encoding of the given string comes out empty, a prefix comparison matches every cell for EQUAL, which a caller should be aware of. With ordering operators such as LESS or GREATER, the comparison runs on the leading bytes only. The comparator is a stock HBase class, so region servers probably need nothing new to deserialize it, though that still has to be checked against how this filter is shipped.

For example, take a string column holding "abcdef" and a filter built with EQUAL and value "abc". Under the present lines the BinaryComparator compares "abc" with "abcdef", finds them unequal, and the row is filtered out. With prefixMatch true, only the first three stored bytes are compared, they equal "abc", and the row is kept. With prefixMatch false the result is the same as today. A test should check both outcomes for that pair. It should also check that a stored "abd" is rejected in prefix mode and that a stored "abc" passes in both modes.

@@ -2,7 +2,8 @@
  * Single-column value filter that takes its comparison value as a String and turns it into the
  * table's stored binary form before comparing. encodeValue looks up the table's cached metadata,
  * parses the string into a typed object for that column, then encodes it. The encoded bytes feed a
- * BinaryComparator, so matching follows byte order of the encoded form.
+ * BinaryComparator, so matching follows byte order of the encoded form. Constructors taking a
+ * prefixMatch flag can use a BinaryPrefixComparator instead, which compares only the leading bytes.
  */
 package org.apache.hadoop.hyperbase.filter;
 
@@ -14,6 +15,8 @@
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.filter.BinaryComparator;
+import org.apache.hadoop.hbase.filter.BinaryPrefixComparator;
+import org.apache.hadoop.hbase.filter.ByteArrayComparable;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hyperbase.metadata.HyperbaseMetadata;
@@ -43,6 +46,16 @@
 		super(family, qualifier, compareOp, new BinaryComparator(encodeValue(tableName, conf, family, qualifier, value)), filterIfMissing, latestVersionOnly);
 	}
 	
+	public HSingleColumnValueFilter(String tableName, Configuration conf, byte[] family, byte[] qualifier, CompareFilter.CompareOp compareOp, String value, boolean prefixMatch) throws IOException {
+		// With prefixMatch set, only the leading bytes of the stored value are compared against the
+		// encoded value, giving "starts with" matching on columns whose encoding keeps prefixes.
+		super(family, qualifier, compareOp, buildComparator(tableName, conf, family, qualifier, value, prefixMatch));
+	}
+	
+	protected HSingleColumnValueFilter(String tableName, Configuration conf, byte[] family, byte[] qualifier, CompareFilter.CompareOp compareOp, String value, boolean filterIfMissing, boolean latestVersionOnly, boolean prefixMatch) throws IOException {
+		super(family, qualifier, compareOp, buildComparator(tableName, conf, family, qualifier, value, prefixMatch), filterIfMissing, latestVersionOnly);
+	}
+	
 	private static byte[] encodeValue(String tableName, Configuration conf, byte[] family, byte[] qualifier, String value) throws IOException {
 		try {
 			HyperbaseMetadata metadata = HyperbaseMetadata.getMetaDataInCache(conf, TableName.valueOf(tableName));
@@ -54,5 +67,13 @@
 			throw new IOException(e);
 		}
 	}
+	
+	private static ByteArrayComparable buildComparator(String tableName, Configuration conf, byte[] family, byte[] qualifier, String value, boolean prefixMatch) throws IOException {
+		byte[] encoded = encodeValue(tableName, conf, family, qualifier, value);
+		if (prefixMatch) {
+			return new BinaryPrefixComparator(encoded);
+		}
+		return new BinaryComparator(encoded);
+	}
 
 }
